The shop page is shown in a WebView, but an ordinary file field on it does nothing when tapped: no picker appears. Sellers can then only send a picture through the page's own script call. A file field on a manager page should open the system picker for the file type the page asks for and pass the choice back, including several files when the field allows it. Backing out must leave the field usable for another try, and a device with no suitable picker should show a short message. File fields on other sites should stay inert, as now.

MyWebChromeClient handles just one kind of page request natively, the confirm() dialog, and its comment says so. A file field goes through a different callback, onShowFileChooser, whose default in WebChromeClient returns false, meaning the app does not take the request. So a tap on a file field in the shop page has no visible effect. The fragment already declares uploadMessage, a ValueCallback of Uri arrays, and REQUEST_SELECT_FILE with the value 100, which are the two things a chooser needs. The result branch beside them deals with RESULT_LOAD_IMAGE and not with that code.

The natural place for the feature is therefore the existing chrome client, using the field and request code that are already there. I could route file fields into the camera and gallery popup instead, but that path belongs to a picture upload started by page script, whereas a file field expects Uris back through its own callback and may ask for something other than an image. FileChooserParams.createIntent builds an intent from what the page asked for, so the page's accept type is respected without my parsing it.

The part that needs care is the callback contract. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and a request that is never answered can leave later taps on the field dead. I want one small method, answerFileChooser, that clears uploadMessage before calling onReceiveValue, so the same callback cannot be answered twice. It accepts null for a cancel and does nothing when no request is waiting, which also covers a result that reaches a freshly created fragment after the activity has been rebuilt.

Three situations end in a null answer. A new request that arrives while an old one is pending cancels the old one first. A device without a matching picker throws ActivityNotFoundException from startActivityForResult, so I catch that, cancel the request and show a toast. And a picker that is closed without a choice returns something other than RESULT_OK. In the second case the method still returns true, because the request has been taken and answered.

For several files, createIntent alone is not something I want to rely on, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. The platform's parseResult helper is tempting for the way back, but I would rather not depend on it for more than one file. Reading the clip data first and falling back to the data Uri handles both shapes.

Take a field marked multiple where the user picks two files, and the picker returns request code 100, RESULT_OK and a clip with two items. Today that exchange never starts, because the chooser request gets the default false. With the new code the page receives an array of two Uris. If the user backs out instead, the result is 100 with RESULT_CANCELED, files stays null, the page is told nothing was chosen, and uploadMessage is null again, ready for the next tap.

I keep the feature to manager pages by asking isManagerPage first and returning false otherwise, so a file field on any other site behaves as it does now. The callback and FileChooserParams date from API 21, hence the RequiresApi annotation. The gallery branch keeps its own condition on RESULT_LOAD_IMAGE, RESULT_OK and non-null data, and the confirm dialog is not involved. MainActivity creates the fragment with its plain constructor and forwards the back key to clickBack, and neither of those needs to change. The comment on MyWebChromeClient does, since confirm() is no longer the only thing handled natively.

A test should pin down that a manager page's request starts an activity with code 100 and returns true, while another page's returns false and starts nothing. It should then feed back a single data Uri, a clip with two items and a cancel, and check that the callback gets one Uri, two Uris and null respectively, once each. A second request made before the first is answered should deliver null to the first callback.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -177,10 +179,35 @@
     }
 
     /**
-     * Only confirm() is handled natively; alert and prompt keep the default WebChromeClient
-     * behaviour.
+     * confirm() and, on manager pages, file fields are handled natively; alert and prompt keep
+     * the default WebChromeClient behaviour.
      */
     final class MyWebChromeClient extends WebChromeClient {
+        //   对网页文件选择框做出反应
+        @Override
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // File fields open the picker only on manager pages, like the picture popup.
+            if (!isManagerPage()) {
+                return false;
+            }
+            // Every accepted request must be answered, so one still pending is cancelled first.
+            answerFileChooser(null);
+            uploadMessage = filePathCallback;
+            Intent chooser = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(chooser, REQUEST_SELECT_FILE);
+            } catch (ActivityNotFoundException e) {
+                answerFileChooser(null);
+                ToastUtil.show(getActivity(), "没有可用的文件选择器");
+            }
+            return true;
+        }
+
         //   对js confirm弹出框做出反应
         @Override
         public boolean onJsConfirm(WebView view, String url, String message,
@@ -335,6 +362,16 @@
     public static final int REQUEST_SELECT_FILE = 100;
     private final static int FILECHOOSER_RESULTCODE = 2;
 
+    //把选中的文件交还给网页，null 表示取消
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> waiting = uploadMessage;
+        // Cleared first, so the same request is never answered twice.
+        uploadMessage = null;
+        if (waiting != null) {
+            waiting.onReceiveValue(files);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -355,6 +392,23 @@
             }
 
 
+        }
+        //  网页文件选择返回
+        if (requestCode == REQUEST_SELECT_FILE) {
+            Uri[] files = null;
+            if (resultCode == Activity.RESULT_OK && null != data) {
+                // Several files arrive as clip data, a single one may come as the data Uri only.
+                ClipData clip = data.getClipData();
+                if (clip != null && clip.getItemCount() > 0) {
+                    files = new Uri[clip.getItemCount()];
+                    for (int i = 0; i < files.length; i++) {
+                        files[i] = clip.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    files = new Uri[]{data.getData()};
+                }
+            }
+            answerFileChooser(files);
         }
         //  相册选择返回
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK
